Notifications that share an id can end up showing the wrong message. When a message has an icon, it is posted only once the icon load ends, so a slow load can finish after a newer message with the same id is already on screen, and the older text then replaces the newer one. The notification should never go back to an older message once a newer one with the same id has been posted, whether the load succeeds or fails. Messages that finish in arrival order should appear as they do today, and bookkeeping must not pile up over time.

The root of the problem is that arrival order and posting order are two different things here. A message with an empty `iconUrl` goes straight to `showNotification`, while a message with an icon waits until `onSuccess` or `onError` is called. Both paths end in `notificationManager.notify` with the id `message.notifyId?.hashCode() ?: 0`, and nothing at that point knows which message arrived first. The last call wins, even when it carries the oldest message.

Take message A with `notifyId` "order-7" and an icon, followed by message B with the same `notifyId` and no icon. Under the present lines B is posted at once. Then A's load finishes, A is posted under the same id, and the user is left reading the outdated text. If the user has already dismissed B, the late A even brings back a notification about something that is over. Two messages that both have icons can swap in the same way when the second load is faster.

Messages with a null `notifyId` are affected too, because they all share id 0. Since only one of them can be on screen at a time, the newest is the sensible one to keep there as well. I therefore give id 0 the same rule as any other id and leave the way ids are derived alone.

The fix is to number messages when they arrive and compare numbers when they are posted. `takeTicket` runs at the top of `loadIconAndShow`, before any load starts, and gives each message the next value of `lastSequence` together with its notification id. The ticket then travels through the callback into `showNotification`. It has to be taken that early, because a number assigned in the callback would only record the order in which loads finish, which is exactly the order that cannot be trusted.

The exact rule matters. I could drop a message as soon as a newer one has arrived, but then A would be withheld while B is still loading its icon, and the user would see nothing in the meantime. Instead, `settle` refuses a message only when `newestPosted` for its id is already higher than its own sequence. If A finishes first it is shown, and B replaces it later, which is what happens today.

I also considered posting the text immediately and adding the large icon in a second post. That would close much of the gap, but it changes what every message with an icon looks like on arrival, and the second post could revive a notification the user has just dismissed. It would still need an ordering check as well. Cancelling the older load is no better, because the call to `ImageLoader.load` keeps no handle here, and cancelling would also lose a message that deserves to be shown while the newer one is loading.

With the new lines, A gets sequence 1 and B gets sequence 2 in the first example. B settles first, so `newestPosted` becomes 2, B is posted, and `pending` still holds 1. When A's load ends, 1 is removed from `pending`, 1 is less than 2, and `settle` returns false, so B stays. If A finishes first instead, `newestPosted` becomes 1 and A is posted, then B settles with 2 and replaces it.

Remembering the newest posted sequence for every `notifyId` forever would make the map grow with each distinct id. The value is only needed while some message with that id is still waiting, so `PostOrder` keeps the pending sequences, and the entry leaves `postOrders` when the last of them settles. This is safe because any later message gets a higher sequence than everything before it. An entry could stay behind only if a load never calls back, and in that case its message is never shown today either.

I can't tell from this code which threads call `onMessage` and the load callbacks, so I don't rely on them being the same. `takeTicket` locks `postOrders`, and the decision in `settle` and the call to `notify` sit under that same lock. If the check were made outside it, a newer message could be posted between the check and the older message's `notify`, and the bug would return. The notification is built before the lock is taken, which keeps the locked part short. The state belongs to the instance, and `NotifyDispatcher` keeps a single `SystemNotifier` in a field, so the messages it sends through that field are ordered against each other.

One smaller effect is worth knowing. If the loader reports twice for one load, the second report no longer finds its sequence in `pending` and is ignored, whereas today it would post the message again. I think that is right, since each message should be settled once, and counting it twice would upset the cleanup. The comment on `onError` also needs new wording, because a failed load now shows its notification only if nothing newer with that id has been posted.

A test should hold back the load callbacks and release them in a chosen order, which probably needs a fake behind `ImageLoader`. It should check that a late `onSuccess` and a late `onError` both leave the newer message in place, that loads finishing in arrival order produce both posts, and that a late message with a different `notifyId` is still shown. A case with two null ids belongs there too, as does one where a new message arrives for an id whose earlier messages have all settled, since it must be posted normally after the cleanup.

@@ -2,7 +2,8 @@
  * Posts a message as an Android system notification. When iconUrl is not empty, the icon is loaded
  * first. Both success and failure end in showNotification, and only a successful load supplies a
  * large icon. showNotification builds the notification on the default channel, makes sure that
- * channel exists, and posts it under an id derived from notifyId.
+ * channel exists, and posts it under an id derived from notifyId. Icon loads can finish in any
+ * order, so a message is dropped when a newer one with the same id has already been posted.
  */
 package notify.dispatch
 
@@ -23,27 +24,34 @@
 import app.resource.ids2.createDefaultChannel
 
 class SystemNotifier : NotifyListener {
+    // Keyed by notification id. Also the lock for lastSequence and for posting.
+    private val postOrders = HashMap<Int, PostOrder>()
+    private var lastSequence = 0L
+
     private fun loadIconAndShow(message: NotifyMessage) {
+        // Taken before the load starts, so that tickets follow the order of arrival.
+        val ticket = takeTicket(message)
         if (!TextUtils.isEmpty(message.iconUrl)) {
             ImageLoader.load(message.iconUrl, object : ImageFetcher.ImageLoadCallback {
                 override fun onSuccess(imageUrl: String?, bitmap: Bitmap?) {
-                    showNotification(message, bitmap)
+                    showNotification(message, ticket, bitmap)
                 }
 
-                // A failed icon load still shows the notification, just without a large icon.
+                // A failed icon load still shows the notification, just without a large icon,
+                // unless a newer message with the same id has been posted in the meantime.
                 override fun onError(imageUrl: String?, throwable: Throwable?) {
-                    showNotification(message)
+                    showNotification(message, ticket)
                 }
 
             })
         } else {
-            showNotification(message)
+            showNotification(message, ticket)
         }
     }
 
     override fun onMessage(msg: NotifyMessage) = loadIconAndShow(msg)
 
-    private fun showNotification(message: NotifyMessage, defaultIcon: Bitmap? = null) {
+    private fun showNotification(message: NotifyMessage, ticket: PostTicket, defaultIcon: Bitmap? = null) {
         val application = EnvironmentSettings.getInstance().application
         val builder = createBuilder(application).apply {
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -76,9 +84,13 @@
         // This runs before every post, because on Android 8.0 and later a notification whose
         // channel doesn't exist is not shown.
         createDefaultChannel(notificationManager)
-        // A message with the same notifyId replaces the earlier notification. All messages with a
-        // null notifyId share id 0 and replace each other.
-        notificationManager.notify(message.notifyId?.hashCode() ?: 0, builder.build())
+        val notification = builder.build()
+        // The check and the post share one lock, so no newer message can slip in between them.
+        synchronized(postOrders) {
+            if (settle(ticket)) {
+                notificationManager.notify(ticket.notificationId, notification)
+            }
+        }
     }
 
     private fun createBuilder(context: Context): NotificationCompat.Builder {
@@ -96,4 +108,35 @@
         return if (TextUtils.isEmpty(this)) null else Html.fromHtml(this)
     }
 
+    private fun takeTicket(message: NotifyMessage): PostTicket = synchronized(postOrders) {
+        // A message with the same notifyId replaces the earlier notification. All messages with a
+        // null notifyId share id 0 and replace each other.
+        val ticket = PostTicket(message.notifyId?.hashCode() ?: 0, ++lastSequence)
+        postOrders.getOrPut(ticket.notificationId) { PostOrder() }.pending.add(ticket.sequence)
+        ticket
+    }
+
+    // Ends the wait of one message and tells whether it may be posted. Call it with postOrders locked.
+    private fun settle(ticket: PostTicket): Boolean {
+        val order = postOrders[ticket.notificationId] ?: return false
+        // A load that reports twice is settled only once.
+        if (!order.pending.remove(ticket.sequence)) return false
+        // With nothing pending, every later message is newer, so the order can be forgotten.
+        if (order.pending.isEmpty()) {
+            postOrders.remove(ticket.notificationId)
+        }
+        if (ticket.sequence < order.newestPosted) return false
+        order.newestPosted = ticket.sequence
+        return true
+    }
+
+    // The place of one message in the order of arrival.
+    private class PostTicket(val notificationId: Int, val sequence: Long)
+
+    // The state of one notification id while messages with that id wait to be posted.
+    private class PostOrder {
+        val pending = HashSet<Long>()
+        var newestPosted = 0L
+    }
+
 }
